When an order has no price or no order time, the row shows the fixed label followed by the literal word "null" (for example "订单金额:null"), or by nothing at all. The price and time lines should show a clear placeholder instead, and callers should be able to choose that placeholder text. The row's size must not change, because the dialog sizes its list from a fixed row height.

Right now `initData` builds the price and order-time lines by joining a fixed label with whatever the bean returns: `"订单金额:"+chatOrderBean.getPrice()` and `"下单时间:"+chatOrderBean.getOrder_time()`. Java string joining turns a null into the text "null". So an order with no price shows "订单金额:null". An empty or whitespace-only value leaves a bare label such as "下单时间:" with nothing after it. Both look broken in a chat card and in the choice list. This view is used in both places: the order adapter and the order link view in the chat both call `initData`.

I want to normalise the value before it is joined. A small private helper will take the raw value as an `Object`. That way it works whatever type the bean's getters return. It will return the configured placeholder when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. The placeholder defaults to "--" and can be changed through a public setter. A null passed to the setter falls back to the default, so the helper never produces "null" again through the placeholder itself. An empty string is allowed, for callers who prefer a bare label. The setter only takes effect on the next `initData` call. I say so in its comment, because rows are filled after they are built.

I considered hiding the price or time line when its value is missing. I decided against it. The dialog computes its list height as the number of loaded rows times `getHeight`, which is a fixed 125dp. If the layout wraps its content, hiding lines could make a row shorter than that figure. A placeholder keeps every row's layout identical. It also works correctly with reused rows: every `initData` call with a bean sets both texts, so a placeholder never lingers from an earlier order. The null-bean path is left alone. A null bean still keeps the previous contents, as its comment documents.

The comment above the price and time lines says the values are shown "exactly as the bean returns them". That becomes false for missing values, so I reword it. Present values are still shown unformatted. The status, title and image lines are not touched.

Some examples. A price of "12.50" gives "订单金额:12.50" both now and after the change. A null price gives "订单金额:null" today and "订单金额:--" afterwards. An order time of "   " gives "下单时间:   " today and "下单时间:--" afterwards. If a caller sets the placeholder to "暂无" first, a null time gives "下单时间:暂无". A test should pin down these cases: present value, null, blank, a custom placeholder, and a reset to the default by passing null to the setter. It should also check that a second `initData` call with a complete bean replaces an earlier placeholder.

@@ -24,6 +24,11 @@
     private TextView tvGoodsOrderTime;
     private ImageView ivGoodsImg;
     private TextView tvOrderStatus;
+    /**
+     * Shown after the price or order-time label when the bean has no value for it.
+     */
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
     public ChoiceChatOrderItemView(Context context) {
         super(context);
         initView();
@@ -61,12 +66,28 @@
            // view's context.
            tvOrderStatus.setText(OrderAssemBodyUtils.getOrderStatus(chatOrderBean.getOrder_status(),getContext()));
            tvGoodsOrderNo.setText(chatOrderBean.getOrder_title());
-           // Price and order time are shown after fixed text labels, exactly as the bean returns
-           // them, with no further formatting.
-           tvGoodsOrderPrice.setText("订单金额:"+chatOrderBean.getPrice());
-           tvGoodsOrderTime.setText("下单时间:"+chatOrderBean.getOrder_time());
+           // Price and order time are shown after fixed text labels, as the bean returns them with
+           // no further formatting; a missing or blank value is replaced by the placeholder text.
+           tvGoodsOrderPrice.setText("订单金额:"+formatValue(chatOrderBean.getPrice()));
+           tvGoodsOrderTime.setText("下单时间:"+formatValue(chatOrderBean.getOrder_time()));
            ImageCacheManager.showImage(getContext(),chatOrderBean.getImg_url(),ivGoodsImg,new int[]{1});
        }
+    }
+
+    /**
+     * Sets the text shown after the price or order-time label when the order has no value for it.
+     * A null restores the default. Takes effect on the next call to initData.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+    }
+
+    private String formatValue(Object value) {
+        if (value == null) {
+            return emptyValueText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? emptyValueText : text;
     }
 
     /**
